The mall activity list request passes the page number and page size to the server exactly as the caller gives them. A page number of zero or below, or a page size of zero, a negative value or something huge, reaches the "activitylist" call unchanged. The screen then gets an empty or odd result, or a very large one, with no hint why. Requests should always go out with sensible paging. A page below the first should ask for the first page. A missing or non-positive page size should use a reasonable default. An oversized page should be capped.

At present getMallActivityList takes token, activityid, p and rollPage and hands them straight to UserService.getMallActivityList along with the action string "activitylist". Nothing in between looks at the two paging integers. The mapper that follows only decides what to emit. When Result is "0" and Data is usable, it decodes and parses an SCActivity. Otherwise it emits an empty SCActivity. So a bad paging value can show up as an empty object, which looks exactly like "no activities". The caller has no way to tell the two apart.

The gap is that the model, which owns this request, has no idea of valid paging. The parameter names p and rollPage look like a page index and a rows-per-page count. Pages are probably counted from 1, as that naming usually implies. A presenter that keeps its own counter can easily start at 0, or decrement past the first page on a refresh, and the server then gets p = 0 or p = -1. A rollPage of 0 is the natural "not set" value of an int field, and it asks the server for zero rows.

I want the model to clean up the paging before the request is built, so every caller gets the same rules without repeating them. The rules are simple. A page below the first page becomes the first page. A page size of zero or less falls back to a default. A page size above a ceiling is capped at that ceiling. I keep these as named constants next to the existing fields: a first page of 1, a default page size of 10, and a maximum of 100. That way the numbers are in one place and easy to adjust. The normalisation itself lives in two small private static helpers placed just before onDestroy. They do not touch mGson or mApplication, so they stay static.

One alternative is to reject bad values by returning an error Observable. I prefer to correct them. The mapper's own comment says the aim is that subscribers receive an object rather than an error for ordinary server outcomes. Failing hard on a page number of 0 would go against that spirit and would break any screen that currently passes 0 and happens to work. Correcting the values keeps every call compiling and behaving the same for valid input. Another option is to push the check down into the presenter. But the model is where the request is built, and MallModel_Factory constructs it with the same three dependencies as before. The method signature, the interface method and the constructor all stay as they are.

For example, a call with p = 0 and rollPage = 0 today sends 0 and 0, and most likely gets back an empty or failed result that the mapper turns into an empty SCActivity. With the new lines it sends p = 1 and rollPage = 10, so the first page of activities comes back. A call with p = 3 and rollPage = 500 today sends both values unchanged. Afterwards it sends 3 and 100. A normal call with p = 2 and rollPage = 20 sends 2 and 20, exactly as before.

Edge cases are at the boundaries. p = 1 stays 1 because the check is strictly "less than the first page". rollPage = 1 stays 1. rollPage = 100 stays 100, and 101 becomes 100. Integer.MIN_VALUE for either parameter is handled without overflow, since the helpers only compare and never subtract. The token and activityid are not touched. Neither is the action string, nor the way the response is decoded and parsed.

The header comment at the top of the class says the request sends "the token, activity id and paging values". That would now be slightly misleading, so I update it to say the paging values are normalised first and to state the rules. No other comment becomes false. The mapper comment and the onDestroy comment describe behaviour that does not change.

A test should pin down the mapping from inputs to sent values. It can use a mocked repository manager returning a mocked UserService and verify the arguments of getMallActivityList. The cases are p = 0, p = -5, p = 1 and p = 7 for the page, and rollPage = 0, -1, 1, 100 and 101 for the size. The test should also confirm that the emitted SCActivity logic is unchanged: an empty object for a non-"0" Result, and a parsed one for valid Base64 Data.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of mall activities through the UserService from the repository manager, sending
- * the action "activitylist" with the token, activity id and paging values. A response whose Result
+ * the action "activitylist" with the token, activity id and paging values. The paging values are
+ * normalised first: a page below the first page asks for the first page, a non-positive page size
+ * falls back to a default, and an oversized page size is capped. A response whose Result
  * is "0" and whose Data is neither empty nor the text "null" is Base64-decoded, logged and parsed
  * by Gson into a single SCActivity. Any other response yields an empty SCActivity.
  */
@@ -29,6 +31,11 @@
 
 @ActivityScope
 public class MallModel extends BaseModel implements MallContract.Model {
+    // Paging bounds applied before the request is sent.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROLL_PAGE = 10;
+    private static final int MAX_ROLL_PAGE = 100;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -41,8 +48,10 @@
 
     @Override
     public Observable<SCActivity> getMallActivityList(String token, String activityid, int p, int rollPage) {
+        int page = normalizePage(p);
+        int pageSize = normalizeRollPage(rollPage);
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager
-                .obtainRetrofitService(UserService.class).getMallActivityList("activitylist",token,activityid,p,rollPage);
+                .obtainRetrofitService(UserService.class).getMallActivityList("activitylist",token,activityid,page,pageSize);
         return observable.map(new Function<ReceiveData.BaseResponse, SCActivity>() {
             @Override
             public SCActivity apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -61,6 +70,24 @@
         });
     }
 
+    /**
+     * Pages are numbered from FIRST_PAGE; anything below it asks for the first page.
+     */
+    private static int normalizePage(int p) {
+        return p < FIRST_PAGE ? FIRST_PAGE : p;
+    }
+
+    /**
+     * A non-positive page size falls back to DEFAULT_ROLL_PAGE, and larger requests are capped at
+     * MAX_ROLL_PAGE.
+     */
+    private static int normalizeRollPage(int rollPage) {
+        if (rollPage <= 0) {
+            return DEFAULT_ROLL_PAGE;
+        }
+        return Math.min(rollPage, MAX_ROLL_PAGE);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the Gson and Application references after BaseModel's teardown; pending requests
